The pump screen shows one bare figure, "Conso: X KW", which is 5 multiplied by the block's consumption coefficient. Players cannot see what that number is made of: the base value, the coefficient the upgrades apply, or whether the pump now uses more or less than the base. Hovering the consumption line should open a tooltip with that breakdown, styled like the existing help tooltip. The help and upgrade hover areas should behave exactly as they do now, with all three hover areas described in one consistent way so they are easy to adjust.

The foreground pass draws the consumption line by starting from a float `conso` of 5, multiplying it by `blockEntity.coeffConso`, and printing "Conso: " plus the value formatted with "%.2f" plus " KW" at (52, 97) in 0x404040. The player only ever sees the product. With a coefficient of 2 the line reads "Conso: 10.00 KW". The player cannot tell whether 10 is a penalty or normal, because the base of 5 appears nowhere on screen and neither does the coefficient. The two tooltips already on this screen, help and upgrade, show that hover text is the usual way to explain details here. The consumption line has no tooltip.

The hover checks are also written two ways. The help check compares `mouseXGui`/`mouseYGui`, computed once from `field_74198_m` and `field_74197_n`, against 62, 62 + 11, 69 and 69 + 11. The upgrade check compares the raw `mouseX`/`mouseY` against `field_74198_m + 153` and the other offsets. The comment above the conversion admits this ("the upgrade test below uses the equivalent absolute comparison"). A third area written in a third style would make this worse. So I give all three checks one shared shape: a small private predicate that takes panel-relative coordinates and an area's left, top, width and height, with named constants for each area's numbers.

The predicate has to keep the strict comparisons the code uses today. For the help area, `isInArea(relX, relY, 62, 69, 11, 11)` tests `relX > 62 && relX < 73 && relY > 69 && relY < 80`. That is the same condition as now, so the comment saying the help area is columns 63 to 72 and rows 70 to 79 stays correct. For the upgrade area, `mouseX > field_74198_m + 153 && mouseX < field_74198_m + 171` is algebraically the same as `mouseXGui > 153 && mouseXGui < 171`, and rows 10 and 27 work the same way, so passing 153, 10, 18, 17 keeps the existing comment true too. The upgrade check still also requires `func_70301_a(GCPumpBlockEntity.SLOT_UPGRADE) == null`. The tooltip bodies and their `drawHoveringText` arguments are unchanged. Only the comment over the mouse conversion becomes false, and I rewrite it to say every check below uses the relative coordinates.

The new consumption area has to follow the text, and the text's width depends on the number. "Conso: 5.00 KW" is shorter than "Conso: 125.00 KW". So I build the string once into `consoText`, draw that string, and measure it with `field_73886_k.func_78256_a`. That measuring call already appears in `drawScaledString` for centring, so it is used the same way here. Because the predicate is strict, I pass the left and top edges one pixel before the text and widen by one. Left 51 with width w + 1 gives columns 52 to 51 + w, exactly the w columns the text occupies from x 52. Top 96 with height 10 gives rows 97 to 105, nine rows starting at the text's y. I keep that nine-row height as a named constant next to the draw position, and a comment spells out the resulting bounds in the same style as the help comment.

I also considered a fixed-size consumption hover box, like the help and upgrade areas use. I rejected it: a box sized for a short figure misses the end of a long one, and a box sized for a long figure reacts to empty panel space. Measuring the string costs one width call per frame, and only when the pass runs.

I also considered an overlay on the panel texture, such as a coloured consumption bar. That needs texture coordinates the pump texture may not have, and it only shows the total again. Text in the existing tooltip style adds information without touching the background pass.

The tooltip has these lines: a DARK_AQUA "Conso" header, mirroring the "Aide" header; a grey "Base: 5.00 KW"; a grey "Coeff: x" followed by the coefficient; an optional percentage against the base; and "Total: " with the same figure the line shows. The percentage is green when consumption is below the base and red, with an explicit plus sign, when above. That colour is the one piece a player needs at a glance: green means the upgrades help, red means they cost power. The header uses a literal word, as "Aide" and "Conso: " already do, so no new translation keys are needed.

I take the coefficient from `conso / BASE_CONSUMPTION` rather than formatting `blockEntity.coeffConso` directly. The existing code only ever multiplies into a float through `*=`, and that compiles whatever numeric type the field has. Formatting the field with "%.2f" would fail at runtime if it were an integer, and assigning a plain product to a float would fail to compile if it were a double. Keeping the `*=` form and dividing the float result back out gives a float coefficient in every case, and the tooltip then always agrees with the drawn total.

Take a coefficient of 0.75 as an example. Today the line shows "Conso: 3.75 KW" and hovering does nothing. With the change the line is identical, and hovering it shows "Conso", "Base: 5.00 KW", "Coeff: x0.75", a green "-25.00%", and "Total: 3.75 KW". With a coefficient of 2 the line stays "Conso: 10.00 KW", and the tooltip shows "Coeff: x2.00", a red "+100.00%" and "Total: 10.00 KW".

One edge case is float rounding around a coefficient of exactly one. `coeff` comes from multiplying then dividing floats, so a value meant to be 1 can come back as 0.99999994. The difference would then be a tiny negative number that prints as a green "-0.00%". To avoid that, the percentage line appears only when the difference is at least 0.005 in magnitude, which is exactly when it would not round to 0.00. A coefficient of 1 therefore shows no percentage line at all. A coefficient of 0.9 gives roughly -10.000002, which prints as "-10.00%".

The three areas cannot overlap. The upgrade area covers rows 11 to 26, help covers 70 to 79, and consumption covers 97 to 105. At most one tooltip draws per frame, so the consumption check can simply come after the other two without any priority handling. The close check at the top of the pass, the name and inventory labels, the glColor reset and the texture bind are untouched, and so are the background pass and `drawScaledString`.

Callers are not affected. The constructor signature stays `PumpGUI(PumpContainer)`, which is what the GUI handler passes, and the screen class is still found by name for the screens test. Every new member is private: the constants, the predicate and the tooltip builder. Only `java.util.List` is a new import, used as the builder's return type, which `drawHoveringText` already accepts since it is given `ArrayList` instances today.

A test should check the predicate's edges. For the help area, relative (62, 70) and (73, 70) are outside and (63, 70) and (72, 79) are inside. For the upgrade area, column 171 is outside and 170 is inside. For the consumption tooltip, a test should check the line sequence for coefficients 1, 0.75 and 2. For 1 the percentage line must be absent, for 0.75 it must be green "-25.00%", and for 2 it must be red "+100.00%". The total line must always equal the number printed on the panel.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,6 +31,24 @@
 public class PumpGUI extends GuiContainer {
 	
 	private static final ResourceLocation PUMP_GUI = new ResourceLocation("ngelectricity", "textures/gui/pump.png");
+	
+	/** Consumption in KW before the block entity's coefficient is applied. */
+	private static final float BASE_CONSUMPTION = 5F;
+	
+	/** Position of the consumption line, relative to the panel, and the rows its hover area covers. */
+	private static final int CONSO_X = 52;
+	private static final int CONSO_Y = 97;
+	private static final int CONSO_HEIGHT = 9;
+	
+	/** Hover areas relative to the panel; a point is inside when strictly between the edges. */
+	private static final int HELP_LEFT = 62;
+	private static final int HELP_TOP = 69;
+	private static final int HELP_SIZE = 11;
+	
+	private static final int UPGRADE_LEFT = 153;
+	private static final int UPGRADE_TOP = 10;
+	private static final int UPGRADE_WIDTH = 18;
+	private static final int UPGRADE_HEIGHT = 17;
 	
 	private GCPumpBlockEntity blockEntity;
 	
@@ -56,8 +75,8 @@
             // Close the GUI
 			Minecraft.func_71410_x().func_71373_a(null);
         }
-        // Converting the mouse position once gives panel-relative coordinates for the help hit
-        // test; the upgrade test below uses the equivalent absolute comparison.
+        // Converting the mouse position once gives panel-relative coordinates that every hit
+        // test below, help, upgrade and consumption alike, compares against.
         int mouseXGui = mouseX - this.field_74198_m;
         int mouseYGui = mouseY - this.field_74197_n;
         
@@ -77,10 +96,11 @@
         GL11.glScaled(1, 1, 1);
 
         /*get coeff conso*/
-        float conso = 5;
+        float conso = BASE_CONSUMPTION;
         // The base figure here is 5, so a coeffConso of 2 prints "Conso: 10.00 KW".
         conso *= blockEntity.coeffConso;
-        this.field_73886_k.func_78276_b("Conso: " + String.format("%.2f", conso) + " KW", 52, 97, 0x404040);
+        String consoText = "Conso: " + String.format("%.2f", conso) + " KW";
+        this.field_73886_k.func_78276_b(consoText, CONSO_X, CONSO_Y, 0x404040);
 
         //reset color
         GL11.glColor4f(1, 1, 1, 1);
@@ -92,7 +112,7 @@
 
         // The strict bounds make the help area columns 63 to 72 and rows 70 to 79 relative to the
         // panel.
-        if (mouseXGui > 62 && mouseXGui < 62 + 11 && mouseYGui > 69 && mouseYGui < 69 + 11) {
+        if (isInArea(mouseXGui, mouseYGui, HELP_LEFT, HELP_TOP, HELP_SIZE, HELP_SIZE)) {
 
             ArrayList<String> prod = new ArrayList<String>();
             prod.add(EnumChatFormatting.DARK_AQUA + "Aide");
@@ -104,7 +124,7 @@
         }
 
         /*TTOOLTIP UPGRADE*/
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17 && blockEntity.func_70301_a(GCPumpBlockEntity.SLOT_UPGRADE) == null) {
+        if (isInArea(mouseXGui, mouseYGui, UPGRADE_LEFT, UPGRADE_TOP, UPGRADE_WIDTH, UPGRADE_HEIGHT) && blockEntity.func_70301_a(GCPumpBlockEntity.SLOT_UPGRADE) == null) {
             // This upgrade list shows only while the upgrade slot is empty.
             ArrayList<String> prod = new ArrayList<String>();
             // The hit area is strictly inside columns 153 to 171 and rows 10 to 27 relative, the
@@ -115,6 +135,14 @@
             prod.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
 
             this.drawHoveringText(prod, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
+
+        /*TOOLTIP CONSO*/
+        // The area follows the drawn text: columns 52 up to the text's last column and rows 97
+        // to 105 relative to the panel.
+        int consoWidth = this.field_73886_k.func_78256_a(consoText);
+        if (isInArea(mouseXGui, mouseYGui, CONSO_X - 1, CONSO_Y - 1, consoWidth + 1, CONSO_HEIGHT + 1)) {
+            this.drawHoveringText(buildConsumptionTooltip(conso), mouseXGui, mouseYGui, this.field_73886_k);
         }
     }
 	
@@ -128,6 +156,35 @@
         func_73729_b(x, y, 0, 0, xSize, ySize);
     }
 	
+	/**
+	 * Tells whether a panel-relative point lies strictly between the edges left, top,
+	 * left + width and top + height, matching the strict bounds every hover area uses.
+	 */
+	private boolean isInArea(int relX, int relY, int left, int top, int width, int height) {
+		return relX > left && relX < left + width && relY > top && relY < top + height;
+	}
+	
+	/**
+	 * Breaks the shown consumption down into the base figure, the coefficient applied to it and
+	 * the resulting total. The difference from the base is green when lower, red when higher and
+	 * left out when it would print as 0.00.
+	 */
+	private List<String> buildConsumptionTooltip(float conso) {
+		float coeff = conso / BASE_CONSUMPTION;
+		float diff = (coeff - 1) * 100;
+		List<String> lines = new ArrayList<String>();
+		lines.add(EnumChatFormatting.DARK_AQUA + "Conso");
+		lines.add(EnumChatFormatting.GRAY + "Base: " + String.format("%.2f", BASE_CONSUMPTION) + " KW");
+		lines.add(EnumChatFormatting.GRAY + "Coeff: x" + String.format("%.2f", coeff));
+		if (diff <= -0.005F) {
+			lines.add(EnumChatFormatting.GREEN + String.format("%.2f", diff) + "%");
+		} else if (diff >= 0.005F) {
+			lines.add(EnumChatFormatting.RED + "+" + String.format("%.2f", diff) + "%");
+		}
+		lines.add("Total: " + String.format("%.2f", conso) + " KW");
+		return lines;
+	}
+	
 	public void drawScaledString(String text, int x, int y, int color, float scale, boolean center) {
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, scale);
